The update screen tests always run against a server folder at version 2.0, and the only check on file.xml is that it contains "2.0" after a clean copy. That cannot tell whether the screen writes the version it found on the server or some fixed value, and the retry path never checks file.xml at all. The tests should be able to prepare a server at another version. They should pin that file.xml ends up holding whatever version the server had, both after a clean copy and after a copy that only succeeds on retry.

Today the `update` helper writes a card-side file.xml at version 1.0, calls `serverFolder("2.0", FILES, present)`, logs in as farmer1 and returns an unstarted controller. `startUpdate` wraps it and calls `setup()`. The server version is a literal inside the helper, so no test can choose a different one. The single assertion about the result, in `copiesTheServerFilesThenOpensTheGame`, reads file.xml back and checks `contains("2.0")`.

That check is weaker than it looks. Because every test's server sits at "2.0", a screen that rewrote file.xml with a constant "2.0" would pass just as well as one that copied the server's version across. The retry test, `aMissingFileShowsTheTipAndRetryGoesOn`, goes further through the flow: it fails on img/b.txt, drops the file into the server folder, clicks retry and waits for the game to open. It then only checks that the game opened and that img/b.txt exists, and never looks at file.xml. So the version write on the retry path is not covered at all.

The smallest useful step is to let a test name the server version. I want the default to stay exactly what it is, so I pull "2.0" into a `SERVER_VERSION` constant. I add `updateTo(String version, String... present)` holding the body that `update` has now, passing `version` to `serverFolder`. `update(String... present)` then just delegates with `SERVER_VERSION`. The same goes for `startUpdate` and a new `startUpdateTo`. I give the new helpers different names rather than overloading `update` with a leading String. With varargs of String, a call like `update("3.1", "a.txt")` would be ambiguous to read and would quietly change meaning for any existing call that passes two file names. Every current caller, including `update(FILES).setup()` in the destroy test and `startUpdate()` with no arguments, keeps compiling and keeps its present behaviour.

I considered also making the card-side version a parameter, for example to test a card at 9.0 against a server at 10.0. Nothing in these tests tells me how the screen compares versions, or whether it compares them at all before copying. A test like that would be guessing at behaviour rather than pinning it, so I leave the card fixed at 1.0.

The new test uses a server at "3.1" with all of FILES present. It waits for the started activity the same way the first test does and confirms the game opened. It then reads file.xml and asserts that it contains "3.1" and does not contain `SERVER_VERSION`. For this input, the current helper cannot even express the setup; it would always build a 2.0 folder. With the new helper, a screen that copies the server's version writes a file.xml containing "3.1" and passes. A screen that wrote a fixed "2.0" would fail both assertions. I deliberately do not assert that "1.0" is gone. A rewritten XML file may well begin with an XML declaration carrying version="1.0", and that would make such a check fail for the wrong reason. The test also reads a.txt back as "data of a.txt". That is probably what `serverFolder` writes, judging by the "data of img/b.txt" the first test already expects, and it shows the files themselves still come from the chosen folder.

For the retry path I do two things. In the existing retry test, after the img/b.txt existence check, I add the same file.xml check against `SERVER_VERSION` that the clean-copy test has. That only adds an assertion and loosens nothing. At the end of the class I add a test that runs the retry flow against a server at "3.1". It starts with only a.txt present, waits for `UPDATE_retry` to become visible, and writes img/b.txt into the folder named by the fenradex.update.dir property. It then clicks retry, waits for the game, and asserts file.xml contains "3.1". The property is probably set by `serverFolder` to the folder it created for the given version. The existing retry test already relies on that, so the late file lands in the right place whatever the version.

In the first test I replace the literal "2.0" in the `contains` check with `SERVER_VERSION`. It is the same value, so the check is unchanged, but it now reads as "the server's version" and stays right if the default ever moves. The header comment describes the server folder as "at 2.0" and names only `update` and `startUpdate`. I rewrite it to mention the named-version variants and the new copy scenario so it stays accurate.

The edge cases are mostly about not breaking what exists. `startUpdate()` with no files still produces an empty present list, which cancel and back rely on. The destroy test still gets a controller it can drive through `setup`, `pause`, `stop` and `destroy`. The two tests that call `start(UpdateActivity.class)` directly stay untouched. They deliberately skip the server preparation, and nothing here affects them.

What the new tests pin down, together, is that the version written into file.xml follows the server folder. It must do so on both success paths the screen has, the straight copy and the copy that completes after a retry. Before this, neither path could distinguish "the server's version" from a value that merely happened to match.

@@ -1,8 +1,10 @@
 /*
  * Runs the resource update screen against a card whose file.xml is at version 1.0, a server folder
- * at 2.0 holding some of FILES, and a login as farmer1. update prepares all of this and returns an
- * unstarted controller, so a test can drive the lifecycle itself; startUpdate also sets the screen
- * up. The tests follow a full copy into the game, a missing file followed by a retry, cancel and
+ * at SERVER_VERSION (or at a version the test names) holding some of FILES, and a login as farmer1.
+ * update and updateTo prepare all of this and return an unstarted controller, so a test can drive
+ * the lifecycle itself; startUpdate and startUpdateTo also set the screen up. The tests follow a
+ * full copy into the game, a copy from a server at another version, a missing file followed by a
+ * retry at either version, cancel and
  * back, and destroying the screen while it loads. They also check a screen started without that
  * preparation and the size text in bytes, kilobytes and megabytes.
  */
@@ -32,15 +34,26 @@
 /** The resource update screen. */
 public class UpdateActivityTest extends AppTesting {
 	private static final String[] FILES = {"a.txt", "img/b.txt"};
+	/** The version the server folder holds unless a test names another. */
+	private static final String SERVER_VERSION = "2.0";
 
 	private UpdateActivity startUpdate(String... present) throws Exception {
-		return update(present).setup().get();
+		return startUpdateTo(SERVER_VERSION, present);
+	}
+
+	private UpdateActivity startUpdateTo(String version, String... present) throws Exception {
+		return updateTo(version, present).setup().get();
 	}
 
 	private ActivityController<UpdateActivity> update(String... present) throws Exception {
+		return updateTo(SERVER_VERSION, present);
+	}
+
+	private ActivityController<UpdateActivity> updateTo(String version, String... present) throws Exception {
 		write(new File(SDCARD, "file.xml"), "<resource version=\"1.0\"/>");
-		// present names which of FILES exist on the server; any left out fail to copy.
-		serverFolder("2.0", FILES, present);
+		// present names which of FILES exist on the server, which is at version; any left out fail
+		// to copy.
+		serverFolder(version, FILES, present);
 		loggedIn("farmer1", "pass1");
 		return Robolectric.buildActivity(UpdateActivity.class);
 	}
@@ -55,10 +68,22 @@
 		// Each copied file's data comes from the server folder, and file.xml is rewritten with the
 		// server version.
 		assertEquals("data of img/b.txt", new String(java.nio.file.Files.readAllBytes(new File(SDCARD, "img/b.txt").toPath())));
-		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(SDCARD, "file.xml").toPath())).contains("2.0"));
+		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(SDCARD, "file.xml").toPath())).contains(SERVER_VERSION));
 		assertEquals("file.xml", text(screen, R.id.UPDATE_file_name));
 		assertTrue(screen.isFinishing());
 		assertEquals(0, serverLogin("farmer1", "pass1"));
+	}
+
+	@Test
+	public void fileXmlTakesTheVersionOfTheServerItCopiedFrom() throws Exception {
+		UpdateActivity screen = startUpdateTo("3.1", FILES);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(".MainView.MainActivity", opened(screen));
+		// The version written comes from the server folder, not from a fixed value in the screen.
+		String fileXml = new String(java.nio.file.Files.readAllBytes(new File(SDCARD, "file.xml").toPath()));
+		assertTrue(fileXml.contains("3.1"));
+		assertFalse(fileXml.contains(SERVER_VERSION));
+		assertEquals("data of a.txt", new String(java.nio.file.Files.readAllBytes(new File(SDCARD, "a.txt").toPath())));
 	}
 
 	@Test
@@ -74,6 +99,8 @@
 		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
 		assertEquals(".MainView.MainActivity", opened(screen));
 		assertTrue(new File(SDCARD, "img/b.txt").exists());
+		// Once the retry succeeds, file.xml carries the server version just as after a clean copy.
+		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(SDCARD, "file.xml").toPath())).contains(SERVER_VERSION));
 	}
 
 	@Test
@@ -133,4 +160,15 @@
 			assertEquals(shown[i], text(screen, R.id.UPDATE_loading_size));
 		}
 	}
+
+	@Test
+	public void aRetryAgainstAnotherServerVersionWritesThatVersion() throws Exception {
+		UpdateActivity screen = startUpdateTo("3.1", "a.txt");
+		waitFor(() -> screen.findViewById(R.id.UPDATE_retry).getVisibility() == View.VISIBLE);
+		write(new File(System.getProperty("fenradex.update.dir"), "img/b.txt"), "late");
+		click(screen, R.id.UPDATE_retry);
+		waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+		assertEquals(".MainView.MainActivity", opened(screen));
+		assertTrue(new String(java.nio.file.Files.readAllBytes(new File(SDCARD, "file.xml").toPath())).contains("3.1"));
+	}
 }
